Stopping the agent can leave sockets open. If shutdown arrives while the listening port is still being opened, the service gives up but keeps the port bound, so a later start in the same process can find it taken. A connection accepted once shutdown has begun is also dropped without being closed, leaving its peer hanging. Both sockets should be released promptly on these stop paths.

run has two ways of stopping early that walk away from a socket. The first is the locked check after the listener is opened: when state is already DOWN, it traces the exit and returns from inside the synchronized block. By then listener is a live, bound server socket, and this return closes nothing. The second is the shutdownNormally test after accept. It breaks out of the loop before a Router is made for the connection, so the accepted socket has no owner left to close it.

Take a shutdown() that lands while the port is opening. state is 3, the value of DOWN, when the check runs; today run returns with the port still bound until the socket object happens to be collected or the process ends. With the new code the same state makes stopped true, RUNNING is never set, the listener is closed, and then run returns. For the second case, take shutdownNormally true and a freshly accepted connection. Today the loop breaks and the socket stays open on this side; with the new code it is closed first and then the loop breaks. Usually that connection is the one shutdown() makes to itself, but it can equally be a real client that got in just ahead of it, and that client would otherwise wait for an answer that never comes.

For the first case I considered folding the check into the loop condition, so that a stopped service would skip the loop and fall through. That also skips accept when shutdown() arrives just after RUNNING is set, and the listener could then be closed before the self-connection is made, turning a clean stop into a failed connect. Keeping the separate early return avoids that. I do move it out of the synchronized block, recording the decision in a local, because there is no reason to hold the object's lock during a socket close. The decision itself is still taken under the lock, together with the move to RUNNING, so no new gap opens between the two.

A close can itself throw IOException. In both places I only trace it: the service is stopping anyway, and a failed close must not prevent the return or the break. Connections accepted while shutdownNormally is false still go to Agent.breadLine.assign as they do now. The agent's start-up code waits on awaitShutdown for its answer, and neither stop path alters state or shutdownNormally, so that answer is unaffected.

A test should call shutdown() on a fresh AgentService, then call run() directly and check that it returns and that a new ServerSocket can bind the same port straight away. The second path is harder to pin down because the timing matters; a client that connects around shutdown() should see its connection end instead of blocking on read.

@@ -204,16 +204,26 @@
 		
 		
 		Socket connection;
+		boolean stopped;
 		synchronized (this) {
-			// shutdown() may have run while the listener was opening; if so, stop here without
-			// entering the loop.
-			if(state >= DOWN) {
-				if (TraceLogger.enableTrace)
-					TraceLogger.exit(AgentService.class.getName(), "run");
-				return;
-			}
-			state = RUNNING;
+			// shutdown() may have run while the listener was opening.
+			stopped = (state >= DOWN);
+			if (!stopped)
+				state = RUNNING;
 			connection = null;
+		}
+		// Already stopped: release the port and return without entering the loop.
+		if (stopped) {
+			try {
+				listener.close();
+			}
+			catch (IOException ex) {
+				if (TraceLogger.enableTrace)
+					TraceLogger.exception(AgentService.class.getName(), "run", ex);
+			}
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(AgentService.class.getName(), "run");
+			return;
 		}
 		while (true) {
 			try {
@@ -229,9 +239,18 @@
 				// the code below then goes down abnormally.
 				break;
 			}
-			// The self-connection made by shutdown() arrives here and is not routed.
-			if (shutdownNormally)
+			// The self-connection made by shutdown(), or a client that got in just before it,
+			// arrives here. It is not routed, so it has to be closed here.
+			if (shutdownNormally) {
+				try {
+					connection.close();
+				}
+				catch (IOException ex) {
+					if (TraceLogger.enableTrace)
+						TraceLogger.exception(AgentService.class.getName(), "run", ex);
+				}
 				break;
+			}
 			Assignable router = new Router(connection);
 			
 			Agent.breadLine.assign(router);
